The camera parameters accept any float as the aspect ratio and report it back unchanged. An infinite ratio passes the activity's `getRatio() > 0` check. The size arithmetic that follows then gives a zero width and an int-overflowing height.

What is wanted:
- Reading the ratio should report "no ratio" for any value that is not a finite number above zero.
- The parameters should offer a way to turn the ratio into a frame size that fits a given container without ever exceeding it.
- The meaning of the ratio (height over width) should be documented.

Today the ratio is a bare float with an initial value of 0, and both `getRatio` and `setRatio` pass it through untouched. The class header says so directly: every property is a plain getter and setter with no checks. For most fields that is fine. The ratio is different because it feeds straight into arithmetic. The activity checks `getRatio() > 0` and then computes one width as the container height divided by the ratio and one height as the container width times the ratio. It casts both results to int.

The guard `> 0` already rejects zero, negative values and NaN, since NaN compares false with everything. It does not reject positive infinity. With an infinite ratio, `height / ratio` is 0 and `width * ratio` is infinite, and casting infinity to int yields Integer.MAX_VALUE. The activity would therefore get a zero width and a maximal height for the camera frame. Infinity is not far-fetched either. The instance is built by Gson from a JSON object, and Gson probably reads a float by taking a double and narrowing it, so a number such as 1e39 becomes Float.POSITIVE_INFINITY without complaint. A direct `setRatio(Float.POSITIVE_INFINITY)` gets there too.

The natural first idea is to validate in `setRatio`. That does not help the main path. Gson fills fields reflectively and never calls the setter, so a check there would protect only hand-written callers. The filter has to sit on the read side. I keep the stored field exactly as given, so serialising the object back out still produces the same JSON. `getRatio` then returns the value only when it is usable, and otherwise a new constant `NO_RATIO`, which is 0. I also use that constant as the field initializer, so the "no ratio" meaning has one name. The constant is static, so Gson ignores it, and the JSON shape does not change.

"Usable" means strictly greater than zero and not infinite. `value > 0` already excludes NaN, negatives and zero, and `Float.isInfinite` excludes the remaining problem. I use `isInfinite` rather than `Float.isFinite` because the latter is newer on Android and buys nothing here. A small private static `isUsableRatio` holds this test so the getter and the new helpers share it. A public `hasRatio()` exposes the same test, so callers can ask the question directly instead of comparing a float with zero.

For the caller as it stands, the only behaviour that changes is the infinite case. NaN, negative and zero ratios already fail `> 0` today. They now arrive as 0 and still fail. An infinite ratio used to pass and produce 0 and Integer.MAX_VALUE. It now arrives as 0, and the activity simply skips its ratio adjustment, as it does for an unset ratio. That is the difference the task asks for, and nothing else reachable from the activity shifts.

Rejecting infinity does not cover every extreme. A tiny positive ratio such as 1e-40 (a denormal float) is finite and above zero, so it stays usable. Dividing a container height by it still overflows in the activity's own arithmetic. I could invent lower and upper bounds, but the code gives no basis for picking numbers, and any bound would silently discard ratios some caller may rely on. Instead, the second half of the feature keeps the arithmetic in this class, where it can be made safe by construction.

That second half is `fitRatioWithin(int containerWidth, int containerHeight)`. It returns a small immutable `FrameSize` holding a width and a height. The meaning of the ratio follows from the activity's use of it: a frame of width w is w times the ratio high, so the ratio is height over width. I write that into the field's documentation, next to the original comment, so the next reader does not have to work it out from the activity. The method computes the height that the full container width would need, using doubles so a large container times a large ratio cannot lose precision or overflow. If that height fits inside the container height, the frame spans the full width. Otherwise it spans the full height, and the width is the container height divided by the ratio. In that branch, width times ratio exceeds the height, so height over ratio is below the width, and the result again fits.

Each computed side goes through `clampSide`. It rounds with `Math.round` (which returns a long for a double, so no overflow there), raises anything below 1 to 1, and caps the value at the container's length on that side. The cap only guards against rounding at the boundary, because the branch choice already keeps the value within the container. The floor of 1 matters for the denormal case, where the fitted side would otherwise round to 0. The method returns null when there is no usable ratio or when either container side is zero or negative. That matches the "no ratio, don't adjust" reading the activity already uses, and avoids inventing a size out of a container that has not been laid out.

Here are two worked examples. With a ratio of 1.3333334 (4:3 portrait) and a 1080 by 1920 container, the activity today computes a height of (int)(1080 × 1.3333334) = 1440 and a width of (int)(1920 / 1.3333334) = 1440. Float division rounds 1439.99996 up to 1440.0, so the two sides agree. The new method takes 1080 × 1.3333334 ≈ 1440.00004, which is not above 1920, and returns 1080 by 1440. With an infinite ratio, `getRatio()` now returns 0, `hasRatio()` is false, and `fitRatioWithin(1080, 1920)` returns null, where the activity's own arithmetic used to give 0 and Integer.MAX_VALUE. With a ratio of 1e-40, the getter still returns 1e-40, but the helper gives 1080 by 1, never a huge number.

I considered replacing the float with a typed value, or accepting strings such as "4:3". Either would change what Gson reads and what existing payloads mean. The JSON that configures the camera has to keep working as it does, so the field stays a float with the same name. I also considered a validation method that callers run after deserialising. That relies on every caller remembering to run it. A filtering getter protects the existing call site without touching it.

Several comments become false and need mending. The class header claims every property is an unchecked pass-through and says nothing about the read-side filter. I rewrite that sentence to name the one exception, explain why it lives in the getter (Gson bypasses setters), and mention the fitting helper. I keep the closing statement that only ratio and highQuality have explicit starting values, since that is still true. The setter gains a note that it stores anything but that the getter may report `NO_RATIO`. The other properties, their comments and their behaviour stay as they are. The activity's calls to the getters for thumbnail, store directory, buttons, watermark, quality and capture mode see no difference.

The activity keeps its own calculation for now. Moving it over to `fitRatioWithin` is a separate step that touches its layout code, and it probably needs a check of whether the activity wants fit or fill behaviour. The helper is offered here so that step becomes a one-liner.

A test should pin down several things:
- `getRatio()` returns 0 and `hasRatio()` false for 0, a negative value, NaN and both infinities, while the raw value survives a round trip through Gson serialisation.
- A positive finite ratio comes back unchanged.
- `fitRatioWithin` returns 1080 by 1440 for a ratio of 1.3333334 in a 1080 by 1920 container.
- A ratio of 2 in a 1000 by 1000 container gives 500 by 1000, taking the full-height branch.
- A ratio of 1e-40 gives a height of exactly 1.
- The method returns null for a missing ratio or a zero or negative container side.
- Deserialising `{"ratio": 1e39}` probably yields a getter value of 0, which confirms the path that motivated the change.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings for one camera session: aspect ratio, thumbnail and storage paths, which
  * buttons to hide, the watermark and video settings, a quality flag, the labels for preset
- * watermark buttons and a capture mode. Every property is a plain getter and setter pair with no
- * checks. Any value, including null strings and lists, is kept exactly as it was given. Only ratio
- * (0) and highQuality (false) have explicit starting values.
+ * watermark buttons and a capture mode. Every property is a plain getter and setter pair, and any
+ * value, including null strings and lists, is stored exactly as it was given. The one exception
+ * on the read side is the aspect ratio: getRatio() reports a value that is not a finite number
+ * above zero as 0 (no ratio), because the instance is usually filled by Gson, which writes the
+ * field directly and bypasses the setter. fitRatioWithin(int, int) turns the ratio into a frame
+ * size that never exceeds the given container. Only ratio (0) and highQuality (false) have
+ * explicit starting values.
  */
 package com.zalrevio.watermarkcamera.bean;
 
@@ -12,9 +16,18 @@
 public class CameraParams {
 
     /**
+     * Value reported by {@link #getRatio()} when no usable aspect ratio is set.
+     */
+    public static final float NO_RATIO = 0.f;
+
+    /**
      * 宽高比
-     */
-    private float ratio = 0.f;
+     * <p>
+     * Height divided by width of the camera frame, so a frame of width w is w * ratio high.
+     * Anything that is not a finite number above zero means "no ratio"; the raw value is kept as
+     * given and only filtered when read.
+     */
+    private float ratio = NO_RATIO;
 
     /**
      * 缩略图路径
@@ -67,14 +80,33 @@
      */
     private String captureMode;
 
+    /**
+     * Returns the height-to-width ratio, or {@link #NO_RATIO} when the stored value is zero,
+     * negative, NaN or infinite.
+     */
     public float getRatio() {
-        return ratio;
-    }
-
+        return isUsableRatio(ratio) ? ratio : NO_RATIO;
+    }
+
+    /**
+     * Stores the value as given. Values that are not a finite number above zero are kept, but
+     * {@link #getRatio()} reports them as {@link #NO_RATIO}.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
 
+    /**
+     * Whether a usable aspect ratio is set.
+     */
+    public boolean hasRatio() {
+        return isUsableRatio(ratio);
+    }
+
+    private static boolean isUsableRatio(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -165,4 +197,54 @@
     public void setVideoConfig(VideoConfig videoConfig) {
         this.videoConfig = videoConfig;
     }
+
+    /**
+     * Computes the largest frame with the configured aspect ratio that fits inside a container of
+     * the given size. One side always matches the container; the other is rounded and kept between
+     * 1 and the container's own length on that side, so extreme ratios cannot overflow.
+     *
+     * @return the fitted size, or null when no usable ratio is set or either container side is
+     * not above zero
+     */
+    public FrameSize fitRatioWithin(int containerWidth, int containerHeight) {
+        if (!hasRatio() || containerWidth <= 0 || containerHeight <= 0) {
+            return null;
+        }
+        double heightForFullWidth = (double) containerWidth * ratio;
+        if (heightForFullWidth <= containerHeight) {
+            return new FrameSize(containerWidth, clampSide(heightForFullWidth, containerHeight));
+        }
+        double widthForFullHeight = containerHeight / (double) ratio;
+        return new FrameSize(clampSide(widthForFullHeight, containerWidth), containerHeight);
+    }
+
+    private static int clampSide(double length, int max) {
+        long rounded = Math.round(length);
+        if (rounded < 1) {
+            return 1;
+        }
+        return (int) Math.min(rounded, max);
+    }
+
+    /**
+     * Width and height in pixels of a frame fitted by {@link #fitRatioWithin(int, int)}.
+     */
+    public static final class FrameSize {
+
+        private final int width;
+        private final int height;
+
+        FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
